In group chats (chat types 1 and 2) the extras grid offers "红包", "转账" and "礼尚往来" looking just like every other item, although none of them works there. The first two only admit this with a toast after the tap, and "礼尚往来" does nothing at all, which looks like a broken button.

Items that cannot be used in a group chat should look dimmed before anyone taps them. Tapping any of the three there should give the existing "此功能暂未开放" message, including "礼尚往来". One-to-one chats must look and behave as they do now.

Three captions are closed to group chats today, and each one says so in its own way. The "红包" case computes isNo from ChatType and shows a toast before returning, the "转账" case writes the same test inline with the same toast, and the "礼尚往来" case computes isShop and returns with no message. All of this happens inside the click listener, so the restriction only comes to light after a tap, and for "礼尚往来" it never does.

The cell itself gives no hint. After the caption is set, getView goes straight on to attaching the listener, and nothing there looks at the chat type. To dim a cell I need the answer at bind time, and the tap needs the same answer later. If I added a separate list of captions for the dimming and left the three checks where they are, the look and the behaviour could drift apart the next time an item is opened or closed for groups. So I want one private method that takes a caption and answers for the current ChatType, used in both places.

That method returns false at once unless ChatType is 1 or 2, and otherwise returns true for exactly the three captions. A string switch suits it, since the click handler already chooses its action by caption that way. With one check ahead of the click switch, the three separate checks have no purpose left and can go, along with the comments that explain them. The toast text stays "此功能暂未开放", so "红包" and "转账" answer a group tap exactly as before, and "礼尚往来" now answers with the same words.

I considered disabling the cell or leaving out its click listener, which would be the more usual way to mark something unavailable. That would swallow the tap and lose the toast, turning two items that explain themselves into silent ones, the opposite of what is wanted. Hiding the items is also possible, but it would mean filtering the list that the adapter receives, and position is used directly as an index into chatAppends. Dimming through setAlpha on the whole cell covers the icon and the caption together and keeps the tap alive.

Recycling is the main trap. A cell dimmed for one caption can come back through convertView for another, so the alpha has to be written on every bind, with 1f for usable items, and not only when an item is closed. The dimmed value is a matter of taste; 0.4f should be clearly weaker while leaving the caption readable, and I give it a name so it is easy to tune. It is worth a look on a real screen against the grid's background.

Timing changes slightly as well. Until now ChatType mattered only on a tap, and the header comment says as much. With dimming it must be known before the cells are bound, so that comment needs correcting. ChatAppendPagerAdapter calls initUserBean straight after constructing the adapter, which is early enough. Changing the chat type on a grid already on screen would need a refresh by the caller; I state the requirement in the comment and do not add a refresh that this caller has no need of.

Take chat type 1 and "红包": today nothing marks the cell and a tap shows the toast; afterwards the cell has alpha 0.4f and the tap shows the same toast. With chat type 2 and "礼尚往来", a tap today returns silently, and afterwards the cell is dimmed and the toast appears. With chat type 0 and "转账", the cell has alpha 1f and the tap still goes on to build the TransferCreateActivity intent.

A test should bind each of the three captions under types 1 and 2 and check the alpha, the toast and that no activity starts. It should also bind another caption such as "文件" in a group and one of the three in a one-to-one chat, expecting 1f for both. The most valuable case passes a dimmed cell back as convertView for a usable item and checks that it returns to full opacity, because that is the mistake a later change could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a chat extras grid with an icon and a caption, and starts the action that
  * matches the caption when the cell is tapped. initUserBean sets the chat type and the friend, and
- * setUserName sets the group id; both must be set before a tap. Chat types 1 and 2 act as group
+ * setUserName sets the group id. Call initUserBean before the cells are drawn, because the chat
+ * type also decides which cells are dimmed, and setUserName before a tap. Chat types 1 and 2 act as group
  * chats and use userName; any other type acts as a one-to-one chat and reads the friend bean. The
  * context must be the hosting chat activity, because some actions cast it so that results come
  * back to that activity.
@@ -55,6 +56,28 @@
     * Sent as the group id ("userId" or "groupId") only when ChatType is 1 or 2.
     */
    private String userName;
+   /**
+    * Opacity of a cell whose item cannot be used in the current chat.
+    */
+   private static final float CLOSED_ALPHA=0.4f;
+
+    /**
+     * Tells whether the item with this caption is closed in the current chat. The captions below
+     * only work one-to-one, so chat types 1 and 2 dim them and answer a tap with a toast.
+     */
+    private boolean isClosedInChat(String name){
+        if(ChatType!=1&&ChatType!=2){
+            return false;
+        }
+        switch (name){
+            case "红包":
+            case "转账":
+            case "礼尚往来":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -110,12 +133,18 @@
             holder.image.setImageResource(chatAppends.get(position).getId());
         }
         holder.name.setText(chatAppends.get(position).getName());
+        // Set on every bind, so a recycled cell does not keep the dimming of its last item.
+        view.setAlpha(isClosedInChat(chatAppends.get(position).getName())?CLOSED_ALPHA:1f);
 
         // A new listener is set on every getView, so a recycled cell always acts on the position
         // it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isClosedInChat(chatAppends.get(position).getName())){
+                    ToastUtil.showToast("此功能暂未开放");
+                    return;
+                }
                 // The action is chosen by the caption text, so a caption that matches no case does
                 // nothing when tapped.
                 switch (chatAppends.get(position).getName()){
@@ -166,13 +195,6 @@
                         context.startActivity(cardsIntent);
                         break;
                     case "红包":
-                        // The non-short-circuit | evaluates both sides, but the result is the same
-                        // as ||: group chats only get a toast and stop here.
-                        boolean isNo=(ChatType==1)|(ChatType==2);
-                        if(isNo){
-                            ToastUtil.showToast("此功能暂未开放");
-                            return;
-                        }
                         Intent intent=new Intent(context, RedPacketSetActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("FRIEND_BEAN",friend);
@@ -181,10 +203,6 @@
 
                         break;
                     case "转账":
-                        if((ChatType==1)|(ChatType==2)){
-                            ToastUtil.showToast("此功能暂未开放");
-                            return;
-                        }
                         Intent transferIntent=new Intent(context, TransferCreateActivity.class);
                         Bundle bundle1=new Bundle();
                         bundle1.putSerializable("FRIEND_BEAN",friend);
@@ -230,12 +248,6 @@
                         break;
 
                     case "礼尚往来":
-                        // For group chats the tap is ignored with no message, unlike "红包" and
-                        // "转账".
-                        boolean isShop=(ChatType==1)|(ChatType==2);
-                        if(isShop){
-                            return;
-                        }
                         Intent shopIntent=new Intent(context, ShopFloorHomeActivity.class);
                         shopIntent.putExtra("isShowsearch",1);
                         shopIntent.putExtra("intent_from",1);
